The image pull tab of a deployment's images group cannot be closed, and it keeps the same console for as long as the tab lives. Once the console is full of old output or no longer useful, the user has no way within the tab to start over. Let the user reset the console in place, from a toolbar beside it or with the IDE's usual Refresh shortcut. A reset should release the old terminal, show a fresh console in the same tab and move focus to it. The tab's title, its position and its non-closeable state must stay as they are.

The cause is in how `doCreateContent` ties things together. It builds one `ImagePullPanel`, stores it in `myPanel`, and hands `imagePullPanel.mainPanel` directly to `contentManager.factory.createContent`. The `Content` is marked `isCloseable = false`, so the user cannot close the tab to get a new one. The panel's terminal is released only in `disposeTab`. From the first display until the tab is disposed, the user therefore has exactly one console.

The obvious shortcut is to dispose the whole tab and call `createContent` again. I don't want that for a reset, because it would mean taking the `Content` out of the manager and inserting another through `insertTabContent`, which risks flicker, a lost selection or a changed tab order. The `Content` should stay and only what is inside it should change. That needs a stable component between the two, so I use a `SimpleToolWindowPanel` as the `Content`'s component. It has a slot for a toolbar and a slot for the main component, and calling `setContent` again replaces the previous main component.

The replacement step does the same work as the first display, so both go through one function, `showNewPanel`. It releases the terminal of the current panel if there is one, builds a new `ImagePullPanel` from the same `project` and `imagesGroup`, records it in `myPanel` and puts its `mainPanel` into the container. I release the old terminal before building the new panel because a dispose followed by a later `createContent` already runs in that order. Building first would briefly leave two live panels on one `imagesGroup`, and I can't be sure the group tolerates that. The cost is that if the constructor throws, the old panel stays on screen with its terminal released, but the user can still trigger the reset again.

The preferred focus component needs care. Today the lambda captures the local `imagePullPanel`, which would point at a discarded component after the first reset. It has to read `myPanel` at the time of the call, with the container as the fallback once `myPanel` is null. After a reset I also request focus for the new `mainPanel`, because the component that had focus may just have been removed.

For the action's text, icon and shortcut I copy the platform's Refresh action rather than invent a message key, since a new key would need an entry in the bundle as well. The shortcut is registered on the container, so it means reset only while focus is inside this tab. A terminal may consume some keystrokes itself, so the shortcut should be tried with focus in the console. A reset also discards whatever is typed in the panel, and I still have to check what `disposeTerminal` does to a pull that is in progress.

Take a tab that is opened and then refreshed twice. Under the present code there is one `ImagePullPanel`, and refreshing is not possible inside the tab at all. With the new code, opening creates panel A and `myPanel` is null beforehand, so nothing is released. The first refresh releases A's terminal and shows B, and the second releases B's and shows C. Throughout, `getContent` returns the same `Content`, and `disposeTab` then releases only C, because A and B are already released. If the user never refreshes, `disposeTab` releases A exactly as it does now.

The service view builds `DockerImagesGroupDetails` from the project, the deployment and the group and asks for its component, and none of that changes. A test should pin down that a reset keeps the same `Content` instance, that the old terminal is released once, that the preferred focus component is the new `mainPanel`, and that `disposeTab` after a reset releases the latest panel.

@@ -1,14 +1,22 @@
 /*
  * Shows a deployment's images group as a details view with one image pull tab that cannot be
  * closed. createTabs builds a tab manager with the help topic and adds that tab. The tab creates
- * its panel and Content once and inserts the Content into the manager. On dispose it releases the
- * panel's terminal and forgets both, so a later createContent builds them again.
+ * its Content once and inserts it into the manager. A toolbar action replaces the panel inside that
+ * Content with a new one. On dispose the tab releases the current panel's terminal and forgets both,
+ * so a later createContent builds them again.
  */
 package com.intellij.docker.view.details
 
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.runtimes.DockerGroupRuntime
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.SimpleToolWindowPanel
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.remoteServer.runtime.Deployment
 import com.intellij.ui.content.Content
 import org.jetbrains.annotations.Nls
@@ -33,7 +41,7 @@
   private class ImagePullTab(tabManager: ITabManager, private val imagesGroup: DockerGroupRuntime.ImagesGroup) : DockerDetailsTab(tabManager) {
     private var myContent: Content? = null
     /**
-     * Kept so that disposeTab can release the panel's terminal.
+     * The panel currently shown. Kept so that a reset or disposeTab can release its terminal.
      */
     private var myPanel: ImagePullPanel? = null
 
@@ -46,14 +54,38 @@
     override fun getContent(): Content? = myContent
 
     private fun doCreateContent(): Content {
-      val imagePullPanel = ImagePullPanel(project, imagesGroup)
-      myPanel = imagePullPanel
-      val content = contentManager.factory.createContent(imagePullPanel.mainPanel, IMAGES_CONSOLE_TAB, true).apply {
+      val container = SimpleToolWindowPanel(false)
+      installToolbar(container)
+      showNewPanel(container)
+      val content = contentManager.factory.createContent(container, IMAGES_CONSOLE_TAB, true).apply {
         isCloseable = false
-        setPreferredFocusedComponent { imagePullPanel.mainPanel }
+        setPreferredFocusedComponent { myPanel?.mainPanel ?: container }
       }
       tabManager.insertTabContent(this, content)
       return content
+    }
+
+    /**
+     * Releases the terminal of the current panel, if any, and shows a new panel in its place.
+     */
+    private fun showNewPanel(container: SimpleToolWindowPanel): ImagePullPanel {
+      myPanel?.disposeTerminal()
+      val imagePullPanel = ImagePullPanel(project, imagesGroup)
+      myPanel = imagePullPanel
+      container.setContent(imagePullPanel.mainPanel)
+      return imagePullPanel
+    }
+
+    private fun installToolbar(container: SimpleToolWindowPanel) {
+      val resetAction = DumbAwareAction.create {
+        val imagePullPanel = showNewPanel(container)
+        IdeFocusManager.getInstance(project).requestFocus(imagePullPanel.mainPanel, true)
+      }
+      ActionUtil.copyFrom(resetAction, IdeActions.ACTION_REFRESH)
+      resetAction.registerCustomShortcutSet(resetAction.shortcutSet, container)
+      val toolbar = ActionManager.getInstance().createActionToolbar("DockerImagesConsole", DefaultActionGroup(resetAction), false)
+      toolbar.setTargetComponent(container)
+      container.setToolbar(toolbar.component)
     }
 
     override fun disposeTab() {
